In the feature loading bottom sheet, the Dagger graph creates a new router each time one is requested from the same component, and links it to the interactor again. A second request therefore gives a second router for the same sheet, and the interactor can end up pointing at a router that nobody has attached. The presenter binding also allows several instances per sheet. One component should hand out one router, linked once, and one presenter behind the presenter interface. Separate sheets must stay independent, and callers of the builder should notice no difference.

The router provider in the module carries only `@Provides` and `@JvmStatic`. For Dagger that means an unscoped binding, so the method body runs again for every request. This would be harmless for a plain constructor call, but the body also calls `interactor.setRouter(router)` before it returns. Asking the graph for a router therefore changes the state of another object, and nothing limits that to one time.

Suppose `featureLoadingRouter()` is called twice on one component. At present the first call creates router A and passes it to `setRouter`, and the second call creates router B and does the same. The caller holds two different routers, while the view that both receive is the one bound into the component. If the interactor is shared within the component, which is probably the case, it now refers to B although A may be the attached one. With the scope on the provider, the second call returns A again, `setRouter` has run once, and the interactor still refers to A.

The fault is latent in ordinary use. `build()` reaches the router through the accessor, and the existing RIB test builds one sheet and reads a title from `router.view`, so a single request works today. However, the accessor promises nothing about repeated calls, and any class in the graph that injects `FeatureLoadingBottomSheetRouter` would trigger the same second run. I prefer to close this in the binding, because a rule that everyone must ask only once is easy to break.

`FeatureLoadingBottomSheetScope` already exists for this purpose, so I put it on the provider. Dagger accepts a scoped binding only in a component that declares the same scope. The component here probably does, since the annotation has little other use, and compilation confirms it either way. One alternative is to move the `setRouter` call out of the provider and into `build()`. That would stop the repeated linking, but the graph would still create several routers, and it could hand out one that is not linked yet. Keeping creation and linking together, and running them once, is safer.

The presenter binding has the same gap. `@Binds` without a scope adds no caching of its own, so two injections of `FeatureLoadingBottomSheetPresenter` give two presenters unless `FeatureLoadingBottomSheetPresenterImpl` is scoped on its class. With the scope on the binding, everyone who injects the interface in one component gets the same object. If the implementation class already carries the scope, the result is what it was before. Code that injects the implementation type directly bypasses this binding, but I expect injection to go through the interface.

I leave `tryAgainListener` unscoped on purpose. It is an alias from `ErrorRibController` to the interactor, and a scope on the alias would cache only the object behind the alias. If the interactor class were unscoped, the router provider would still receive a different instance, and the scope would merely hide that. The alias has to follow the interactor's own scope, and a short comment should say so. Whether `FeatureLoadingBottomSheetRibInteractor` carries the scope still has to be checked in its class, because the error controller and the router's interactor are the same object only in that case.

Two sheets remain independent. The scope is tied to a component instance, so two components still give two routers and two presenters. The component now keeps a reference to its router, and the router's `FullScreenErrorBuilder` receives the component, so the two probably refer to each other. They belong to the same sheet and can be collected together, so this does not extend any lifetime. Names, parameters and return types of the module methods stay the same, so calls to them still compile.

A test should build one component, call `featureLoadingRouter()` twice and assert that both results are the same instance. A second test should call `build()` twice with the same parent and assert that the two routers differ, which guards against a scope that is too wide. The existing title assertion should hold unchanged.

@@ -4,7 +4,8 @@
  * the RIB arguments and the view. It returns the router taken from that component. The module
  * binds the presenter implementation and serves the interactor as the error controller. The router
  * provider links router and interactor both ways and nests a full-screen error builder that is fed
- * by this component.
+ * by this component. Router and presenter are scoped to the component, so the one view bound into
+ * it is never shared by several of either.
  */
 package eu.mirivo.client.dynamic.rib.bottomsheet
 
@@ -77,20 +78,33 @@
     interface BuilderComponent {
 
         /**
-         * build() reaches the finished graph's router through this accessor.
+         * build() reaches the finished graph's router through this accessor. The router is scoped
+         * to the component, so repeated calls on one component return the same instance, already
+         * linked with its interactor.
          */
         fun featureLoadingRouter(): FeatureLoadingBottomSheetRouter
     }
 
+    /**
+     * Marks the bindings that exist once per component. One component serves one sheet and holds
+     * one view, so the objects working on that view must not be created again on each request,
+     * which is what Dagger does for a binding without a scope.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class FeatureLoadingBottomSheetScope
 
     @dagger.Module
     abstract class Module {
+        // Scoped like the router, so everyone who injects the presenter interface within one
+        // component gets the same presenter.
         @Binds
+        @FeatureLoadingBottomSheetScope
         internal abstract fun presenter(presenter: FeatureLoadingBottomSheetPresenterImpl): FeatureLoadingBottomSheetPresenter
 
+        // Only an alias for the interactor, so it has no scope of its own. How many instances
+        // exist is decided by the scope of the interactor class, and a scope here would hide a
+        // missing one there.
         @Binds
         internal abstract fun tryAgainListener(interactor: FeatureLoadingBottomSheetRibInteractor): ErrorRibController
 
@@ -104,9 +118,15 @@
              * The Component is injected into its own provider so it can serve as the full-screen
              * error builder's parent, which works because Component extends
              * FullScreenErrorBuilder.ParentComponent.
+             *
+             * The provider does more than create an object, it also hands the router to the
+             * interactor. It is scoped so that this happens once per component. Otherwise a second
+             * request would create another router for the same view and could point the interactor
+             * away from the router that is in use.
              */
             @Provides
             @JvmStatic
+            @FeatureLoadingBottomSheetScope
             internal fun router(
                 component: Component,
                 view: FeatureLoadingBottomSheetView,
@@ -120,7 +140,8 @@
                 )
                 // Router and interactor hold each other. The interactor only gets its router here,
                 // right after the router is created, so it cannot rely on that field before this
-                // provider runs.
+                // provider runs. The scope limits this to one run per component, so a router that
+                // has been set here is not replaced by a later request.
                 interactor.setRouter(router)
                 return router
             }
